This round image view cannot be configured. The shape, corner radius, border width and border colour are private fields with fixed defaults, so the circle shape and the border drawing can never be reached. Callers need to choose circle or rounded rectangle, set the corner radius (in pixels or another unit), and set a border width and colour at runtime. A change should redraw the view correctly without setting the image again. A circle should get a real radius and an undistorted image whether or not it has a border. A border should line up with any padding. If a border is too wide for the view, it must not produce a broken image.

Today the view holds mShapeType, mRoundPx, mBorderWidth and mBorderColor as private fields. Only their initialisers and the constructors set them. mShapeType is always SHAPE_ROUND and mBorderWidth is always 0, so in the constructor the `if (mBorderWidth > 0)` block never runs and mBorderPaint stays null. The SHAPE_CIRCLE case in onDraw, the border strokes and the whole centre-crop branch of setupPaintWithShader are dead code. The only rounded drawing anyone gets is a stretched bitmap in a rounded rectangle with a fixed 6 px radius. The useful feature is to expose these four properties through public setters and getters, and to make the code paths they unlock actually correct.

The constants SHAPE_ROUND and SHAPE_CIRCLE become public, since callers have to pass them to the shape setter. Their values stay 0 and 1, so nothing that relies on the default changes. The shape setter rejects any other value with an IllegalArgumentException rather than quietly falling into the `default:` arm of the switch. A silent fallback would hide a caller's mistake.

I need to decide which setters need a geometry rebuild and which only need a redraw. onDraw already rebuilds when mRectF is null, so a small private helper that nulls mRectF and calls invalidate() is enough for the geometry case.

Border width feeds into mRectF, the matrix, mBorderRadius and mBorderRoundRectF, so it needs a rebuild. Shape also needs one: mBorderRoundRectF is built only for SHAPE_ROUND, and the scaling mode will now depend on the shape. Corner radius does not need one, because onDraw reads mRoundPx on every frame inside drawRoundRect. Border colour is drawn only through mBorderPaint, so those two setters call invalidate() with no rebuild.

Every setter returns early when the value is unchanged, so repeated binds in a list do not rebuild the shader for nothing. Negative radius and width are clamped to 0. A negative border width would grow mRectF outwards, and a negative radius has no meaning. There is also a second corner-radius setter that takes a TypedValue unit, because the comment on DEFAULT_CORNER_RADIUS points out that the default is raw pixels on every density. Callers will want dp, and TypedValue.applyDimension is already the way this file converts.

The border paint is the next problem. It is created only when the width is positive at construction, which never happens. I pull its setup into a private method. It returns when the width is not positive, creates the stroke paint the first time it is needed, and always copies the current colour and width onto it.

The constructor and both border setters call this method. If the colour is set before the width, nothing is created at first, and the paint picks up that colour once the width becomes positive. If the width later drops back to 0, the paint is kept. onDraw already checks `mBorderWidth > 0` next to the null check, so no stale border gets stroked. The field comment that says the paint exists only if the width is positive at construction becomes false, so I rewrite it.

Circle drawing has a real defect once it becomes reachable. mDrawableRadius is assigned only inside the `mBorderWidth > 0` branch. A circle without a border would call drawCircle with the field's initial value of 0 and draw nothing visible. I move the radius calculation up so it runs right after the Matrix is created, for both scaling modes. The border branch then only derives mBorderRadius from it.

A second issue sits in the borderless branch. It scales each axis on its own, so a 200x100 bitmap in a 90x90 rect is squashed by 0.45 and 0.9. That is tolerable in a rounded rectangle, which is the current default, but a circle avatar would look distorted. So the centre-crop branch now runs when `mBorderWidth > 0 || mShapeType == SHAPE_CIRCLE`. The default case of a round rect with no border keeps its stretch exactly as today, so existing users see no change. The other option would be to switch everything to centre-crop, which is arguably nicer but changes pixels for every current caller whose bitmap and view differ in aspect ratio, so I leave that out.

The centre-crop translation adds mBorderWidth to the offsets. mRectF, though, starts at the padding plus the border. With any padding, the bitmap is placed up and to the left of the area it is clipped to.

Take a 200x100 image in a 90x90 rect with a 4 px border. The scale is 0.9 and dx comes out as -45, which the int cast after adding 0.5 makes -44. With no padding the translation is (-40, 4) both before and after the fix, because mRectF.left and mRectF.top are 4. Now give the view 10 px of padding on every side, still large enough that the rect is 90x90. The current code still translates to (-40, 4), while the rect's top-left is at (14, 14). The new code adds mRectF.left and mRectF.top instead and gives (-30, 14), which puts the bitmap where it is drawn. The borderless branch already uses mRectF.left and mRectF.top, so both branches now follow the same rule. I reword the comment on the translation to match.

Border width also brings a degenerate case. If the border is wider than half the padded view, mRectF has zero or negative width or height. When neither side is positive, the centre-crop maths would then produce zero or negative scales and a mirrored or vanished image, and mDrawableRadius would be zero or negative. The same happens for a draw that runs before layout, when the size is 0. So the bitmap branch now also requires mRectF.width() and mRectF.height() to be positive. Otherwise mShouldDrawRoundCorner is false and drawing falls back to super.onDraw. A view that is later laid out properly rebuilds through onSizeChanged, which sets mIsSizeChange. The header comment describes when mShouldDrawRoundCorner is true and which setters clear mRectF, so I update it for both.

For the circle, here is what the new lines give for a 90x90 rect with no border. mDrawableRadius is 45 and the image is centre-cropped, where today the radius would be 0. With a 4 px border, mBorderRadius is 45 + 4 / 2 = 47, which matches the comment kept in place.

Changing the shape back to round after a circle rebuilds, because the setter nulls mRectF. mBorderRoundRectF is then rebuilt if a border is present. If no border is present it may still hold an old value, but onDraw never strokes it when the width is 0.

Tests should pin down several things. The defaults stay at round, a 6 px radius, width 0 and black, and the stretched matrix is unchanged. An unknown shape throws. Negative values clamp to 0. A borderless circle gets a radius of half the shorter side. The padded centre-crop translation equals the rect's top-left plus the rounded offset. A border wider than the view falls back to the plain ImageView drawing, and setting the colour before the width still gives a border in that colour.

@@ -1,9 +1,10 @@
 /*
  * Draws its image clipped to a rounded rectangle or a circle, with an optional border, by painting
  * a BitmapShader of the current bitmap instead of the normal ImageView drawing. onDraw builds the
- * geometry, paint and shader lazily whenever an image setter has cleared mRectF or the size has
- * changed. mShouldDrawRoundCorner then picks the path: it is true only when a bitmap could be
- * extracted, and otherwise drawing falls back to super.onDraw.
+ * geometry, paint and shader lazily whenever an image, shape or border setter has cleared mRectF
+ * or the size has changed. mShouldDrawRoundCorner then picks the path: it is true only when a
+ * bitmap could be extracted and the content area is not empty, and otherwise drawing falls back
+ * to super.onDraw.
  */
 package com.selberix.android.videorecsdk.common.uikit.widget.view;
 
@@ -63,13 +64,13 @@
     private static final int DEFAULT_BORDER_WIDTH = 0;
 
     /**
-     * Shape type of round rect
-     */
-    private static final int SHAPE_ROUND = 0;
-    /**
-     * Shape type of circle
-     */
-    private static final int SHAPE_CIRCLE = 1;
+     * Shape type of round rect, the default; pass it to {@link #setShapeType(int)}.
+     */
+    public static final int SHAPE_ROUND = 0;
+    /**
+     * Shape type of circle; pass it to {@link #setShapeType(int)}.
+     */
+    public static final int SHAPE_CIRCLE = 1;
 
     /**
      * Shape type of image
@@ -98,8 +99,9 @@
     private Paint mPaint;
 
     /**
-     * Exists only if mBorderWidth is positive at construction; onDraw checks it for null before
-     * drawing a border.
+     * Created the first time mBorderWidth is positive, at construction or through
+     * setBorderWidth, and kept afterwards; onDraw checks it for null and the width before drawing
+     * a border.
      */
     private Paint mBorderPaint;
 
@@ -140,13 +142,138 @@
                     context.getResources().getDisplayMetrics());
         }
 
-        if (mBorderWidth > 0) {
+        updateBorderPaint();
+    }
+
+    /**
+     * Sets the shape the image is clipped to, either {@link #SHAPE_ROUND} or
+     * {@link #SHAPE_CIRCLE}.
+     *
+     * @param shapeType the shape type
+     * @throws IllegalArgumentException if the type is neither shape
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType != SHAPE_ROUND && shapeType != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        if (mShapeType == shapeType) {
+            return;
+        }
+        mShapeType = shapeType;
+        // The scaling mode and the border geometry depend on the shape.
+        requestShaderRebuild();
+    }
+
+    /**
+     * @return the shape type, {@link #SHAPE_ROUND} or {@link #SHAPE_CIRCLE}
+     */
+    public int getShapeType() {
+        return mShapeType;
+    }
+
+    /**
+     * Sets the corner radius of the round rect in raw pixels. Negative values are treated as 0.
+     * The circle shape ignores it.
+     *
+     * @param radiusPx the corner radius in pixels
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(radiusPx, 0);
+        if (mRoundPx == radius) {
+            return;
+        }
+        mRoundPx = radius;
+        // onDraw reads the radius on every frame, so the shader does not need rebuilding.
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the round rect in the given unit, such as
+     * {@link TypedValue#COMPLEX_UNIT_DIP}.
+     *
+     * @param unit   the TypedValue unit of the radius
+     * @param radius the corner radius in that unit
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the corner radius of the round rect in pixels
+     */
+    public float getCornerRadius() {
+        return mRoundPx;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 draws no border. Negative values are treated as 0.
+     *
+     * @param borderWidthPx the border width in pixels
+     */
+    public void setBorderWidth(int borderWidthPx) {
+        int width = Math.max(borderWidthPx, 0);
+        if (mBorderWidth == width) {
+            return;
+        }
+        mBorderWidth = width;
+        updateBorderPaint();
+        // The content rect, the matrix and the border geometry all depend on the width.
+        requestShaderRebuild();
+    }
+
+    /**
+     * @return the border width in pixels
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border color. It is kept even while the border width is 0 and used once a width
+     * is set.
+     *
+     * @param borderColor the border color
+     */
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor == borderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    /**
+     * @return the border color
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Makes the next onDraw rebuild mRectF, the paint and the shader.
+     */
+    private void requestShaderRebuild() {
+        mRectF = null;
+        invalidate();
+    }
+
+    /**
+     * Creates the border paint the first time the width is positive, and copies the current
+     * color and width onto it.
+     */
+    private void updateBorderPaint() {
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        if (mBorderPaint == null) {
             mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setAntiAlias(true);
-            mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
-        }
+        }
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
     @Override
@@ -235,9 +362,16 @@
             image = ((BitmapDrawable) secondDrawable).getBitmap();
         }
         // Init matrix, bitmap shader, paint of background and border, drawablePadding, rectF .
-        if (image != null) {
+        // A border wider than the padded view leaves an empty or inverted rect, which would give
+        // zero or negative scale factors, so such a rect turns round drawing off as well.
+        if (image != null && mRectF.width() > 0 && mRectF.height() > 0) {
             Matrix m = new Matrix();
-            if (mBorderWidth > 0) {
+            // Half the shorter side gives the circle; a 90x90 rect gives 45. It is set for every
+            // scaling mode so a circle without a border has a real radius as well.
+            mDrawableRadius = Math.min(mRectF.height() / 2, mRectF.width() / 2);
+            // A border or the circle shape uses centre-crop, so a circle never shows a squashed
+            // image.
+            if (mBorderWidth > 0 || mShapeType == SHAPE_CIRCLE) {
                 // Centre-crop: the cross products compare aspect ratios without division. A
                 // relatively wider image is scaled to the rect height and centred horizontally,
                 // otherwise it is scaled to the width and centred vertically. Both scale factors
@@ -253,15 +387,15 @@
                         : mRectF.height() * 0.5f - image.getHeight() * normalized_scaleY * 0.5f;
                 // Proportional scaling
                 m.setScale(normalized_scaleX, normalized_scaleY);
-                // Adding 0.5 before the int cast truncates toward zero. For example, a 200x100
-                // image in a 90x90 rect with a 4 px border scales by 0.9 and gets dx -45, which
-                // becomes -44, plus 4, giving a translation of (-40, 4).
-                m.postTranslate((int) (normalized_dx + 0.5f) + mBorderWidth,
-                        (int) (normalized_dy + 0.5f) + mBorderWidth);
-
-                // Half the shorter side gives the circle; a 90x90 rect gives 45, and a 4 px border
-                // gives a border radius of 47.
-                mDrawableRadius = Math.min(mRectF.height() / 2, mRectF.width() / 2);
+                // Adding 0.5 before the int cast truncates toward zero. The result is then moved to
+                // the rect's top-left, which holds both the padding and the border. For example, a
+                // 200x100 image in a 90x90 rect with a 4 px border and no padding scales by 0.9 and
+                // gets dx -45, which becomes -44, plus 4, giving a translation of (-40, 4); with
+                // 10 px of padding on every side and the rect still 90x90 it moves to (-30, 14).
+                m.postTranslate((int) (normalized_dx + 0.5f) + mRectF.left,
+                        (int) (normalized_dy + 0.5f) + mRectF.top);
+
+                // A 4 px border around a drawable radius of 45 gives a border radius of 47.
                 mBorderRadius = mDrawableRadius + mBorderWidth / 2;
 
                 // The border rect is built only for the round-rect shape; the circle border uses
@@ -273,8 +407,9 @@
                             mRectF.bottom + mBorderWidth / 2);
                 }
             } else {
-                // Without a border the bitmap is stretched to fill mRectF on each axis separately,
-                // so 200x100 into 90x90 scales by 0.45 and 0.9, then moves to the rect's top-left.
+                // A round rect without a border stretches the bitmap to fill mRectF on each axis
+                // separately, so 200x100 into 90x90 scales by 0.45 and 0.9, then moves to the
+                // rect's top-left.
                 m.postScale(mRectF.width() / image.getWidth(), mRectF.height() / image.getHeight());
                 m.postTranslate(mRectF.left, mRectF.top);
             }
